Formulas can be added to the formula registry while the program runs, but there is no proper way to take one back out. The only route is deleting a name from the set of formula names, which leaves the helper factory behind and lets a built-in formula disappear just as easily. Callers should be able to withdraw a formula they added, or all added formulas at once, with name and factory going together and the name free for reuse. Built-in formulas must be refused, and callers should be able to ask whether a formula is built in. Existing lookups and registration must keep working as they do.

The registry keeps two maps that belong together: one from a formula's name to the formula, and one from the formula object to its helper factory. Registering fills both. Nothing undoes that step, so whatever is added stays for the life of the object, and its name stays taken, since a second registration under the same name throws IllegalArgumentException.

There is a back door, and it is a poor one. getFormulas returns formulas.keySet() directly, and the comment there says that removing a name from the view removes the formula from the map. That is true of the name map only. The key view knows nothing about formulaHelperFactories, so the factory entry survives, and the two maps no longer agree.

Take a formula named "Spread" that some caller registers with its own factory. Today getFormulas().remove("Spread") drops the name, yet getFormulaHelperFactory called with that same formula object still finds the factory, because that lookup reads only the second map. One half of the registry says the formula is gone and the other half still serves it. The same call with the name of a built-in formula works equally well, with no warning at all.

What I want is an inverse of register that takes a formula and clears both maps. For "Spread", unregister returns true, the name is gone from getFormulas, and getFormulaHelperFactory returns null for it. A second call returns false, since there is nothing left to withdraw. Afterwards the name is free, so another formula called "Spread" can be registered.

The argument is the formula rather than its name, which mirrors register and guards against a mix-up. If a caller holds a different formula object that happens to be called "Ratio", withdrawing by name alone would hit whichever formula owns that name. So I look up the name, compare what is registered there with the argument through equals, and return false when they differ. That is the same notion of sameness the factory map already uses for its keys.

Built-in formulas need protection. They are reachable through static instances such as MovingSumFormula.theInstance, so other code can probably use them without asking the registry for the formula first, and it would then get null where it expects a factory. For that reason unregister throws IllegalArgumentException for them, the same exception type that a duplicate name produces. Returning false would be too quiet, because false means the formula is not there, and here it is there and stays there.

To know what is built in, I take a snapshot of the registered formulas at the very end of the constructor, after the MovingSumFormula registration. The alternative is a second, private registration path or an extra flag on every one of the constructor's register calls, which touches many lines to say the same thing. The snapshot also covers any built-in formula that someone registers in the constructor later, provided it goes above that point.

The snapshot holds formula objects, not names. Because the key view stays as it is, someone can still delete a built-in name through it and then register a different formula under that name. With a set of names, the newcomer would count as built in and could never be withdrawn. With a set of objects it is recognised as an added one.

One detail comes from the factory map being keyed by the formula. If two added formulas equal each other but carry different names, they share a single factory entry. Removing it along with the first of them would break the second. So the factory goes only when no remaining name maps to an equal formula, which formulas.containsValue tells after the name has been removed. That is a linear scan, but the registry holds a few dozen entries at most in ordinary use and withdrawing is rare.

Withdrawing everything that was added deserves its own method, because the obvious loop is a trap. Walking the live view from getFormulas while calling unregister changes the map under the iterator, and HashMap iterators are meant to fail in that case. A caller would also have to skip the built-in ones to avoid the exception. unregisterAdded walks a copy of the values and does that filtering itself, using the same isBuiltIn question that callers get.

I leave getFormulas returning the live view. Handing out a copy or an unmodifiable set is tidier, but it changes what present callers receive: a stored view would stop following later registrations, or a removal would begin to throw. Instead the comment there states what removal through the view skips and points to unregister. A factory already orphaned that way is not cleaned up by unregister, which returns false since the name is no longer registered. The next registration of the same formula simply overwrites the entry.

The new methods sit on FormulaManager itself and not on the interfaces it implements. Widening FormulaHelperRegistration would oblige any other implementer to follow, and whether there is one still has to be checked. The framework code that creates the manager keeps a FormulaManager reference and calls the constructor without arguments, so it has the new methods at hand and needs no change. Code that goes through the interface can gain access later if it needs it.

Neither map is synchronized, and the new methods do not alter that: withdrawing from one thread while another looks something up carries the same risk as registering does. Helpers that a factory has already created are left alone, as the registry only forgets the factory. The comment in getFormulaHelperFactory needs a small correction, because null now also means a formula that was registered once and has since been withdrawn.

Tests should pin down the round trip first: register, unregister returns true, both lookups are empty, a repeat returns false, and the name can be registered again. Then MovingSumFormula.theInstance must throw and still have its factory afterwards. A distinct formula reusing a registered name must give false and leave the registered pair intact. Two equal formulas under different names should keep their shared factory until the second goes. Finally, unregisterAdded on a manager with a couple of extra formulas must leave exactly the names present right after construction.

@@ -3,7 +3,8 @@
  * constructor publishes this one object with the ComponentManager under three lookup interfaces,
  * then registers each built-in formula paired with a helper factory. register stores each formula
  * by its name and each factory by its formula object, and rejects a second formula whose name is
- * already used. The lookups then read these two maps. Several formulas share a helper type; for
+ * already used. unregister takes a formula and its factory out of the two maps again, but refuses
+ * the built-in formulas. The lookups read these two maps. Several formulas share a helper type; for
  * example, the running and moving variants reuse the plain min, max, sum and standard deviation
  * helpers.
  */
@@ -49,7 +50,10 @@
 import com.caldazo.sm.sqm.formula.sum.RealSumHelperFactory;
 import com.caldazo.sm.sqm.formula.sum.SumFormula;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -69,6 +73,12 @@
 	 * must therefore pass an object that equals a registered one.
 	 */
 	private HashMap formulaHelperFactories = new HashMap();
+	/**
+	 * Holds the formula objects that the constructor registers. unregister refuses these. Objects
+	 * are kept rather than names, so that another formula that takes over a built-in name does not
+	 * count as built in.
+	 */
+	private HashSet builtInFormulas = new HashSet();
 	
 	public FormulaManager()
 	{
@@ -110,11 +120,16 @@
 		register(MovingMaxFormula.theInstance, new MaxHelperFactory());
 		register(MovingStdDevFormula.theInstance, new PopulationStdDevHelperFactory());
 		register(MovingSumFormula.theInstance, new RealSumHelperFactory());
+
+		// Everything registered up to here is built in. Register further built-in formulas above
+		// this line.
+		builtInFormulas.addAll(formulas.values());
 	}
 
 	/**
 	 * Uniqueness is checked by name only. Registering the name "Ratio" a second time throws
-	 * IllegalArgumentException before either map changes, so the first pair stays.
+	 * IllegalArgumentException before either map changes, so the first pair stays. A name that
+	 * unregister has freed can be registered again.
 	 */
 	public void register(Formula f, FormulaHelperFactory hf)
 	{
@@ -129,9 +144,62 @@
 		formulaHelperFactories.put(f, hf);
 	}
 
+	/**
+	 * Withdraws a formula together with its helper factory and frees its name. Helpers that the
+	 * factory has already created are not affected.
+	 *
+	 * Returns true if the formula was withdrawn, and false if it is not registered. The latter
+	 * includes the case where its name belongs to a different formula, which then stays. A
+	 * built-in formula throws IllegalArgumentException and stays registered.
+	 */
+	public boolean unregister(Formula f)
+	{
+		String name = f.getName();
+		Formula registered = (Formula)formulas.get(name);
+		if (registered == null || !registered.equals(f)) {
+			return false;
+		}
+		if (isBuiltIn(registered)) {
+			throw new IllegalArgumentException("Formula " + name + " is built in and cannot be unregistered");
+		}
+
+		formulas.remove(name);
+		// Equal formulas with different names share one factory entry, so it has to stay until the
+		// last of them is withdrawn.
+		if (!formulas.containsValue(f)) {
+			formulaHelperFactories.remove(f);
+		}
+		return true;
+	}
+
+	/**
+	 * Withdraws every formula that is not built in. A built-in formula whose name was removed
+	 * through the view from getFormulas is not brought back.
+	 */
+	public void unregisterAdded()
+	{
+		// Walks a copy, because unregister changes the map.
+		Iterator it = new ArrayList(formulas.values()).iterator();
+		while (it.hasNext()) {
+			Formula f = (Formula)it.next();
+			if (!isBuiltIn(f)) {
+				unregister(f);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the formula is one of those that the constructor registers, which unregister
+	 * refuses to withdraw.
+	 */
+	public boolean isBuiltIn(Formula f)
+	{
+		return builtInFormulas.contains(f);
+	}
+
 	public FormulaHelperFactory getFormulaHelperFactory(Formula f)
 	{
-		// Returns null when the formula was never registered.
+		// Returns null when the formula was never registered or has been withdrawn.
 		FormulaHelperFactory hf = (FormulaHelperFactory)formulaHelperFactories.get(f);
 		return hf;
 	}
@@ -143,8 +211,11 @@
 	}
 
 	public Set getFormulas() {
-		// Returns the key view backed by the map, so it reflects later registrations, and removing
-		// a name from it removes that formula from the map.
+		// Returns the key view backed by the map, so it reflects later registrations and
+		// withdrawals, and removing a name from it removes that formula from the map. Such a
+		// removal skips the check for built-in formulas and leaves the helper factory behind, so
+		// unregister is the way to withdraw a formula. Do not call unregister while iterating over
+		// this view; use unregisterAdded or iterate over a copy.
 		return formulas.keySet();
 	}
 }
